The Bluetooth search screen spells out the same handling more than once. Leaving it with the slide-out animation is written separately for closing and for a successful connection. The connection-failure and no-device prompts are near copies of each other, down to the finishing check and the cancel button. Adding a found device is also tangled up with getting the device dialog on screen. Any adjustment has to be repeated by hand, and the copies can drift apart. State each of these behaviours once, keeping texts, button actions, animation and public methods as they are.

I start from what the present code does when the screen goes away. clickEvent stops the search, calls finish() and then overridePendingTransition(0, R.anim.search_ble_bottom_out). connectSucc posts ModelHolders.ConnectSuccessEvent and then makes the same two calls with the same arguments. The pair only works as a pair: finish() without the transition call closes the screen with whatever default animation applies, and nothing in either method says that the two lines belong together.

The larger repetition is in the two failure prompts. showConnectfail and showSearchNoDevice both return when isFinishing() is true, both build a YesNoDialog from getContext(), a title and a message, both attach a positive button that does its work and then dismisses, and both attach a negative button labelled R.string.cancel that dismisses and then calls clickEvent(). What really differs is four things: the title, the message, the label on the retry button, and what retry does. A reader has to compare the two bodies line by line to find that out.

The copies have already drifted a little. showConnectfail fetches its title and the first part of its message through getResources().getString, while its button labels use getString. showSearchNoDevice fetches its title the long way and its message the short way. On an activity both forms return the same text, so this is harmless, but it is the sort of noise that makes someone stop and wonder whether a difference is meant.

The third awkward place is addDeviceToList. Its job is to hand one scan result to the dialog's adapter, but most of its body decides whether the dialog must be created or shown again, with an if nested alone inside an else. The comment there explains a real ordering rule: the adapter is built only when the dialog is first shown, so the dialog has to be showing before getAdapter is called. Today that rule is kept by the order of statements inside a method whose name is about something else.

My approach is to give each of these sequences one private method in this class and let the existing methods call it. finishWithSlideOut holds the closing pair. showRetryOrCancelDialog holds the finishing check, the dialog construction and both buttons, and takes the four things that vary. ensureDevicesDialogShowing brings the device dialog up and returns it, so the ordering rule becomes part of what the method promises.

I consider having connectSucc simply call clickEvent, since both end with the same closing pair, and decide against it. clickEvent also calls stopSearch on the presenter, and connectSucc does not do that at present. What stopping the search means just after a connection succeeds depends on the presenter, and this work is no reason to find out. Sharing only the two closing lines keeps that difference visible: clickEvent stops and leaves, connectSucc announces and leaves.

I also consider moving the prompt into a subclass of YesNoDialog or a shared utility. The cancel action is clickEvent, though, and the check is this activity's own isFinishing(), so the shared part belongs to this screen. A private method can use both directly, whereas a separate class would need them passed in and would be larger than what it replaces. For the retry action a plain Runnable is enough, because neither retry needs an argument from the dialog callback. The title and button label are passed as resource ids marked with StringRes, from the same annotation package that already supplies Nullable here, which lets lint catch an unrelated int. The message stays a String because one of the two is assembled at run time.

A connection failure makes a good worked example. Suppose the scan result's name is Rope-1. Under the present lines the title is the device_connect_fail text and the message is the device_cannot_connect text followed by “Rope-1” in curly quotes. Pressing the positive button, labelled connect_again, calls connectDevice with the same scan result and then dismisses. With the new lines showConnectfail builds the identical string, passes device_connect_fail and connect_again, and supplies a Runnable that calls connectDevice(scanResult). The shared method runs it first and dismisses second, so the order is kept.

For the no-device case the title is device_search_fail, the message is device_search_fail_mess and the positive label is search_again. Pressing it calls restartSearch and then dismisses, both now and afterwards. Pressing cancel in either prompt dismisses first and calls clickEvent second, the opposite order from retry. I keep that asymmetry on purpose, because closing the screen while its own dialog is still up is the thing to avoid.

There is one small difference in timing. showConnectfail now assembles its message before the finishing check, because the check lives in the shared method. If the screen is finishing, getName() is called and its result is thrown away, where today the method returns before reaching it. The scan result is probably never null here, since the retry button hands the same object back to connectDevice, so I expect no visible effect. In return, no later prompt that goes through the shared method can miss the check.

The device dialog has three states to preserve. When devicesDialog is null, showDevicesDialog() is called, which probably also assigns the field, since today's code dereferences it straight afterwards. When the dialog exists but is hidden, show() is called on it. When it is already showing, nothing happens. Take two devices found one after the other: the first meets a null field, so the dialog is brought up before its scan result is added; the second finds the dialog showing and goes straight to addDevice. The same holds with the new method, and else if expresses the three cases without the nested block. It returns the field only after these branches, so getAdapter still runs on a dialog that has been shown.

Callers should notice nothing. The exercise screens and the home fragment open this activity through its static to method with TOP or BOTTOM, and neither that method nor those constants needs to change for this. The names clickEvent, addDeviceToList, connectSucc, showConnectfail and showSearchNoDevice keep their signatures, and showDevicesDialog is still the method that is called the first time a device turns up. The new methods are all private, so nothing outside can start to depend on them.

The comments have to move with the code. The explanation of why the dialog must be showing goes onto ensureDevicesDialogShowing, where the rule is now enforced. The remark about returning early while finishing, and the one about cancel closing the whole screen, describe the shared prompt, so they go there. Only the note that retry reconnects the same scan result stays in showConnectfail, because it is true of that case alone.

Tests should pin down behaviour rather than structure. With a stand-in presenter, a failed connection followed by the positive button should call connectDevice with the very same scan result, and a no-device prompt followed by the positive button should call restartSearch. Cancel in either should stop the search and leave the activity finishing, and neither prompt should appear once the activity is already finishing. For the device dialog, adding a result, hiding the dialog and adding another should leave it showing again. A successful connection should post its event and finish without a direct call to stopSearch from connectSucc, which guards against someone later folding the two closing paths together.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +77,16 @@
         // Stopping the search first also cancels the presenter's timeout tick, so no no-device
         // dialog appears after the screen closes.
         searchPresenter.stopSearch();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes the screen with its slide-out animation. It does not touch the search, so callers
+     * that still need to stop it do so first.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(0, R.anim.search_ble_bottom_out);
-
     }
 
     @Override
@@ -111,52 +119,62 @@
 
     @Override
     public void addDeviceToList(BleScanResult scanResult) {
-        // The dialog is created for the first found device and shown again if it was hidden. It
-        // must be showing before getAdapter is called, because its adapter is built only when the
-        // dialog is first shown.
+        ensureDevicesDialogShowing().getAdapter().addDevice(scanResult);
+    }
+
+    /**
+     * Returns the device dialog, which is on screen when this method returns. It is created for
+     * the first found device and shown again if it was hidden.
+     * <p>
+     * Go through this method before calling getAdapter, because the dialog's adapter is built only
+     * when the dialog is first shown.
+     */
+    private BleSearchDialog ensureDevicesDialogShowing() {
         if (devicesDialog == null) {
             showDevicesDialog();
-        } else {
-            if (!devicesDialog.isShowing()) {
-                devicesDialog.show();
-            }
+        } else if (!devicesDialog.isShowing()) {
+            devicesDialog.show();
         }
-        devicesDialog.getAdapter().addDevice(scanResult);
+        return devicesDialog;
     }
 
     @Override
     public void connectSucc() {
         EventBus.getDefault().post(new ModelHolders.ConnectSuccessEvent());
-        finish();
-        overridePendingTransition(0, R.anim.search_ble_bottom_out);
+        finishWithSlideOut();
     }
 
     @Override
     public void showConnectfail(BleScanResult scanResult) {
-        // Returns early while the screen is finishing. Retry reconnects the same scan result, and
-        // cancel closes the whole screen through clickEvent.
-        if (isFinishing()) {
-            return;
-        }
-        String deviceName = getResources().getString(R.string.device_cannot_connect) + "“" + scanResult.getName() + "”";
-        YesNoDialog failDialog = new YesNoDialog(getContext(), getResources().getString(R.string.device_connect_fail), deviceName);
-        failDialog.setPositiveButton(getString(R.string.connect_again), (dialogInterface, i) -> {
-            searchPresenter.connectDevice(scanResult);
-            failDialog.dismiss();
-        }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-            failDialog.dismiss();
-            clickEvent();
-        }).show();
+        // Retry reconnects the same scan result.
+        String message = getString(R.string.device_cannot_connect) + "“" + scanResult.getName() + "”";
+        showRetryOrCancelDialog(R.string.device_connect_fail, message, R.string.connect_again,
+                () -> searchPresenter.connectDevice(scanResult));
     }
 
     @Override
     public void showSearchNoDevice() {
+        showRetryOrCancelDialog(R.string.device_search_fail, getString(R.string.device_search_fail_mess),
+                R.string.search_again, () -> searchPresenter.restartSearch());
+    }
+
+    /**
+     * Shows a failure dialog whose positive button retries and whose cancel button closes the
+     * whole screen through clickEvent. Does nothing while the screen is finishing.
+     *
+     * @param titleId     title of the dialog
+     * @param message     text below the title
+     * @param retryTextId label of the retry button
+     * @param onRetry     run when retry is pressed, before the dialog is dismissed
+     */
+    private void showRetryOrCancelDialog(@StringRes int titleId, String message,
+                                         @StringRes int retryTextId, Runnable onRetry) {
         if (isFinishing()) {
             return;
         }
-        YesNoDialog failDialog = new YesNoDialog(getContext(), getResources().getString(R.string.device_search_fail), getString(R.string.device_search_fail_mess));
-        failDialog.setPositiveButton(getString(R.string.search_again), (dialogInterface, i) -> {
-            searchPresenter.restartSearch();
+        YesNoDialog failDialog = new YesNoDialog(getContext(), getString(titleId), message);
+        failDialog.setPositiveButton(getString(retryTextId), (dialogInterface, i) -> {
+            onRetry.run();
             failDialog.dismiss();
         }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
             failDialog.dismiss();
